The submit button on the banner-editing screen always gets the same fixed blue shape background, and nothing lets the screen change it once the binding exists. Screens need to recolour it at runtime, for example to grey it out while the form is incomplete. Add a way to set the button's background colour after creation. It should be redrawn on the next binding pass, and the current blue should stay the default.

Today the binding tracks a single dirty bit, 0x1. Only the constructor and invalidateAll set it, and executeBindings draws the submitText background when it sees that bit. The call to ShapeBindingAdapter.setShapeBackground passes only constants. The colour argument is R.color.color_64BCF8 in both colour positions. The comment there even says nothing depends on state. The class has no data-binding variables, and setVariable accepts anything and does nothing. So an activity holding the binding has no way to change the button's colour except to paint over it by hand, and that paint would be lost the next time invalidateAll redraws the fixed blue.

One option is to route the colour through setVariable. That would need a new variable id in the generated variable registry and new fields in the parent binding class, which this class extends but does not own. I keep the change inside this class instead. It gets a plain public setter, setSubmitColor, and a private field mSubmitColor. The field starts at R.color.color_64BCF8, so the first pass after construction looks exactly as it does now. The setter stores the colour and sets a second dirty bit, 0x2, under the same lock that guards mDirtyFlags. It then calls requestRebind, the same way invalidateAll does. If the colour is unchanged it returns early, because there is no need to schedule a redraw that would paint the same background.

In executeBindings, the synchronized block already copies and clears mDirtyFlags. It will also copy mSubmitColor, so the colour and the bits come from the same moment. If a setter call arrives during a pass, it leaves both its bit and its colour for the next pass. The condition becomes a test against 0x3L, so either a full rebind or a colour change triggers the draw. The colour is passed in both places where the constant stood today, and every other argument stays as it is. A full rebind keeps whatever colour was set last, not the original blue. That is the intent, since invalidateAll means "redraw current state".

Some comments become false and need mending. The header says 0x1 is the only bit. The comment in invalidateAll says the same. The executeBindings comment says the arguments are all constants. The lock comment there mentions only invalidateAll. Nothing changes for the mapper that constructs this binding, because the constructor signature stays the same.

Here is an example. Right after construction, mDirtyFlags is 0x1 and mSubmitColor is color_64BCF8, so the first pass draws the blue background, as it does now. Suppose setSubmitColor is then called with a different colour resource id. Under the present code there is no such call. With the new lines, mDirtyFlags becomes 0x2 and the next pass draws that colour. A second call with the same id leaves mDirtyFlags at 0 and schedules nothing. A test should pin down three things: the default colour on the first pass, a redraw after a change, and no pending bindings after a call with an unchanged colour.

@@ -1,8 +1,9 @@
 /*
  * Connects the banner-editing screen's views and gives one text view (submitText, slot 1) a shape
- * background. It has no variables, so the only bit in mDirtyFlags is 0x1, set by invalidateAll.
- * executeBindings applies the background only when that bit is present. The constructor calls
- * invalidateAll, so the first pass always draws it.
+ * background. It has no data-binding variables. mDirtyFlags uses 0x1, set by invalidateAll, and
+ * 0x2, set by setSubmitColor when the background colour changes. executeBindings applies the
+ * background when either bit is present. The constructor calls invalidateAll, so the first pass
+ * always draws it.
  */
 package com.solmerel.memories.binding;
 
@@ -43,6 +44,9 @@
 	}
 
 	private long mDirtyFlags;
+
+	// Colour resource for submitText's background. Guarded by the same lock as mDirtyFlags.
+	private int mSubmitColor = R.color.color_64BCF8;
 
 	@androidx.annotation.NonNull
 	private final LinearLayout llRoot;
@@ -89,8 +93,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x1 is the only bit this binding uses. Setting it means the next pass repaints the
-			// background.
+			// 0x1 marks a full rebind. Setting it means the next pass repaints the background with
+			// the current colour.
 			mDirtyFlags = 0x1L;
 		}
 		requestRebind();
@@ -109,17 +113,34 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		int submitColor;
 		synchronized (this) {
-			// The bits are copied and reset under the lock, so an invalidateAll that arrives
-			// during this pass leaves its bit for a later pass.
+			// The bits and the colour are copied and reset under the lock, so an invalidateAll or
+			// setSubmitColor that arrives during this pass leaves its bit for a later pass.
 			dirtyFlags = mDirtyFlags;
+			submitColor = mSubmitColor;
 			mDirtyFlags = 0;
 		}
-		if ((dirtyFlags & 0x1L) != 0) {
-			// Every argument is a constant, so nothing here depends on state. Drawing the
-			// background once per full rebind is enough.
-			ShapeBindingAdapter.setShapeBackground(this.submitText, 6, 0, 0, 0, 0, 0, R.color.color_64BCF8, 0, R.color.color_64BCF8, 0, 0, 0, true, 0, 0.0f);
+		if ((dirtyFlags & 0x3L) != 0) {
+			// Only the colour depends on state. Drawing the background once per full rebind or
+			// colour change is enough.
+			ShapeBindingAdapter.setShapeBackground(this.submitText, 6, 0, 0, 0, 0, 0, submitColor, 0, submitColor, 0, 0, 0, true, 0, 0.0f);
 		}
 	}
 
+	/**
+	 * Sets the colour resource used for submitText's background. The new colour is drawn on the
+	 * next binding pass; setting the current colour again schedules nothing.
+	 */
+	public void setSubmitColor(int colorRes) {
+		synchronized (this) {
+			if (mSubmitColor == colorRes) {
+				return;
+			}
+			mSubmitColor = colorRes;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 }
